The three kinds of announcement row (equipment, materials, labour) are filled by one long method that repeats the project name, publish time and detail-button handling for each kind. Changing anything common to all rows means making the same change three times, and it is easy to miss one. Each kind of row should be responsible for its own contents, and what all rows share should exist only once. Users must see the same texts as today, detail taps must report the same positions, and the existing row classes and their public views must stay usable under their current names.

The binding method fetches the entity for the position and then asks what class the holder is. There are three branches, one each for ViewHolderSheBei, ViewHolderWuZi and ViewHolderLaoWu. Every branch casts the holder, fills its text views from the entity and attaches a click listener to tv_look_detail. Knowledge of a row is therefore split: the holder finds its views, while a distant branch decides what goes into them.

Much of that is repeated. All three branches set tv_project_name from entity.pro_name and tv_publish_time from entity.create_time, and all three build the same anonymous listener, which checks mItemClickListener and passes on the position. The holder classes repeat the matching field declarations and findViewById calls as well. A change to the detail button has to be made three times, and nothing forces the copies to agree.

The cause is that the three holders have nothing in common beyond RecyclerView.ViewHolder, so the binding method has no type through which to treat them alike. I want a common parent, JingJiaViewHolder, that owns the project name, the publish time and the detail button, and leaves the remaining views to each kind. The binding method then makes one call, and the holder's own class decides what else is shown.

A smaller alternative is a private helper in the adapter that takes the button and the position and attaches the listener. It would remove the longest repetition, but the three casts and the split between finding and filling views would remain. Merging everything into one holder with nullable views goes too far the other way: the kinds differ in which entity fields they read, so that class would need conditions of its own.

What counts as shared needs some care. tv_type exists in all three holders, but it is not treated the same way: equipment rows show entity.type, labour rows show the fixed label 劳务竞价, and the materials branch never writes it. I leave it in each subclass, since putting it in the parent would suggest a common meaning it does not have. The announcement number also stays where it is, because only equipment and materials rows fill it.

The labour holder declares tv_jingbiao_no but its constructor never looks it up, so that field is null. Moving the number into the parent would turn this oddity into a lookup against the labour layout, and whether that layout has such a view would still have to be checked. I leave the field declared and unassigned, exactly as now. Likewise, nothing in the binding writes tv_shebei_address, and I do not start filling it, because that would alter what users see.

The tempting choice for the click handler is to ask the holder for getAdapterPosition at tap time. I decide against it. BiddingPriceFragment gives this adapter to something called xRecyclerView, which is probably a list widget that wraps the adapter and adds header rows. In such a wrapper getAdapterPosition counts the headers, so a tap could report an index shifted away from the caller's list. The position handed to onBindViewHolder is the one the present code already reports, so I keep that one.

The parent therefore stores the position from its latest bind in boundPosition, and a single listener, attached in the constructor, reads it when tapped. Today every bind creates a fresh listener that captures its own position. With the stored field, a rebind only overwrites a number, and the result of a tap is the same because the field always holds what the last bind passed in.

Take an equipment entity whose num is 5, bound at position 2. Under the present branch tv_count shows 5台 and a tap on the detail button calls the owner's onClick with 2. Under the new arrangement, bind stores 2, sets the project name and publish time, then calls bindOwnFields, which writes the same 5台; the tap reads boundPosition and again reports 2.

Now let the same holder be recycled and bound at position 9. At present the second bind replaces the listener with one that captured 9. In the new form the listener stays and boundPosition moves from 2 to 9, so the tap reports 9 in both cases. If no listener has been set by the owner, the null check still runs at tap time, so the tap is ignored and an owner that registers late is still picked up.

One limit carries over on purpose. If the owner inserts or removes an entry and only notifies that range, a row that moves without being rebound still reports the position it was bound with. That is how the captured value behaves today, and fixing it properly would need to take the probable wrapper into account. The comment on boundPosition says why it is stored, so the next person does not swap in getAdapterPosition without considering headers.

Compatibility mostly concerns the public surface. The three holder classes keep their names and constructors, and tv_project_name, tv_publish_time and tv_look_detail remain public, now inherited, so code that reads them through a holder still compiles. The adapter's declared holder type does not change. I also keep an instanceof check in onBindViewHolder, so a holder of some other class is still passed over without an exception, as it is by the present chain of branches.

The constructor order deserves a look, since the parent now does work before the subclass finds its views. The parent constructor only looks up its three views and attaches the listener; it does not call bindOwnFields, so no subclass field is touched while still null. Binding happens only after construction has finished. The opening comment also needs rewording, because onBindViewHolder no longer copies the fields itself but passes the entity to the holder.

A test should bind one entity through each kind of holder and check every text: number, device name, type, count with its unit, project and time for equipment; number, model, nums without a unit, project and time for materials; project, service name, the fixed label and time for labour. It should also bind one holder twice at different positions, tap the button and expect only the second position, once, and then tap with no owner listener set and expect nothing to happen.

@@ -2,8 +2,8 @@
  * Shows bidding announcements in a RecyclerView, picking one of three row layouts from the
  * logged-in user type stored in BaseApplication preferences rather than from the row data.
  * getItemViewType maps that user type to a view-type constant. onCreateViewHolder inflates the
- * matching layout and wraps it in the matching holder. onBindViewHolder copies fields of the
- * JingJiaEntity at that position into the holder's text views. Each row's detail button reports
+ * matching layout and wraps it in the matching holder. onBindViewHolder passes the JingJiaEntity
+ * at that position to the holder, which fills its own text views. Each row's detail button reports
  * its position to an optional OnItemClickListener set by the owner.
  */
 package com.lc.longjianyunshang.adapter;
@@ -80,59 +80,9 @@
         // Position comes from RecyclerView and is below getItemCount, so it indexes list directly.
         final JingJiaEntity entity = list.get(position);
         // The holder's class was fixed by getItemViewType at creation and decides which fields are
-        // shown; for a given user type, every row takes the same branch.
-        if (holder instanceof ViewHolderSheBei) {
-            ViewHolderSheBei viewHolderSheBei = (ViewHolderSheBei) holder;
-            viewHolderSheBei.tv_jingbiao_no.setText(entity.code);
-            viewHolderSheBei.tv_project_name.setText(entity.pro_name);
-            viewHolderSheBei.tv_shebei_name.setText(entity.device_name);
-            viewHolderSheBei.tv_type.setText(entity.type);
-            // Appends the unit by string concatenation, e.g. num 5 is shown as "5台".
-            viewHolderSheBei.tv_count.setText(entity.num + "台");
-            viewHolderSheBei.tv_publish_time.setText(entity.create_time);
-            // The listener captures the position as bound, and every rebind of a recycled holder
-            // replaces it with a new listener.
-            viewHolderSheBei.tv_look_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(position);
-                    }
-                }
-            });
-        } else if (holder instanceof ViewHolderWuZi) {
-            ViewHolderWuZi viewHolderWuZi = (ViewHolderWuZi) holder;
-            viewHolderWuZi.tv_jingbiao_no.setText(entity.code);
-            // This layout puts the entity's model in the name view and shows nums as given, with
-            // no unit appended.
-            viewHolderWuZi.tv_shebei_name.setText(entity.model);
-            viewHolderWuZi.tv_project_name.setText(entity.pro_name);
-            viewHolderWuZi.tv_count.setText(entity.nums);
-            viewHolderWuZi.tv_publish_time.setText(entity.create_time);
-            viewHolderWuZi.tv_look_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(position);
-                    }
-                }
-            });
-        } else if (holder instanceof ViewHolderLaoWu) {
-            ViewHolderLaoWu viewHolderLaoWu = (ViewHolderLaoWu) holder;
-            viewHolderLaoWu.tv_project_name.setText(entity.pro_name);
-            viewHolderLaoWu.tv_company_name.setText(entity.service_name);
-            // Labour rows show service_name in the company view and use a fixed type label instead
-            // of an entity field.
-            viewHolderLaoWu.tv_type.setText("劳务竞价");
-            viewHolderLaoWu.tv_publish_time.setText(entity.create_time);
-            viewHolderLaoWu.tv_look_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(position);
-                    }
-                }
-            });
+        // shown.
+        if (holder instanceof JingJiaViewHolder) {
+            ((JingJiaViewHolder) holder).bind(entity, position);
         }
     }
 
@@ -159,17 +109,49 @@
     }
 
     /**
-     * Finds its views once at creation, so onBindViewHolder only has to set text and listeners.
-     */
-    public class ViewHolderSheBei extends RecyclerView.ViewHolder {
+     * Shared part of every row: project name, publish time and detail button. Each subclass finds
+     * its remaining views once at creation and fills them in bindOwnFields.
+     */
+    public abstract class JingJiaViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_project_name;
+        public TextView tv_publish_time;
         public TextView tv_look_detail;
+        // Position given to the latest bind. getAdapterPosition is not used for clicks because it
+        // would also count header rows if the list view wraps this adapter.
+        private int boundPosition;
+
+        public JingJiaViewHolder(View itemView) {
+            super(itemView);
+            tv_project_name = itemView.findViewById(R.id.tv_project_name);
+            tv_publish_time = itemView.findViewById(R.id.tv_publish_time);
+            tv_look_detail = itemView.findViewById(R.id.tv_look_detail);
+            tv_look_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        public void bind(JingJiaEntity entity, int position) {
+            boundPosition = position;
+            tv_project_name.setText(entity.pro_name);
+            tv_publish_time.setText(entity.create_time);
+            bindOwnFields(entity);
+        }
+
+        public abstract void bindOwnFields(JingJiaEntity entity);
+    }
+
+    //设备竞价：
+    public class ViewHolderSheBei extends JingJiaViewHolder {
         public TextView tv_shebei_name;
         public TextView tv_type;
         public TextView tv_shebei_address;
         public TextView tv_jingbiao_no;
         public TextView tv_count;
-        public TextView tv_project_name;
-        public TextView tv_publish_time;
 
         public ViewHolderSheBei(View itemView) {
             super(itemView);
@@ -177,52 +159,63 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_jingbiao_no = itemView.findViewById(R.id.tv_jingbiao_no);
             tv_count = itemView.findViewById(R.id.tv_count);
-            tv_project_name = itemView.findViewById(R.id.tv_project_name);
-            tv_publish_time = itemView.findViewById(R.id.tv_publish_time);
-            tv_look_detail = itemView.findViewById(R.id.tv_look_detail);
             tv_shebei_name = itemView.findViewById(R.id.tv_shebei_name);
         }
+
+        @Override
+        public void bindOwnFields(JingJiaEntity entity) {
+            tv_jingbiao_no.setText(entity.code);
+            tv_shebei_name.setText(entity.device_name);
+            tv_type.setText(entity.type);
+            // Appends the unit by string concatenation, e.g. num 5 is shown as "5台".
+            tv_count.setText(entity.num + "台");
+        }
     }
 
     //物资竞价：
-    public class ViewHolderWuZi extends RecyclerView.ViewHolder {
+    public class ViewHolderWuZi extends JingJiaViewHolder {
         public TextView tv_shebei_name;
 
         public TextView tv_type;
         public TextView tv_count;
-        public TextView tv_project_name;
-        public TextView tv_publish_time;
         public TextView tv_jingbiao_no;
-        public TextView tv_look_detail;
 
         public ViewHolderWuZi(View itemView) {
             super(itemView);
             tv_count = itemView.findViewById(R.id.tv_count);
-            tv_project_name = itemView.findViewById(R.id.tv_project_name);
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_jingbiao_no = itemView.findViewById(R.id.tv_jingbiao_no);
-            tv_publish_time = itemView.findViewById(R.id.tv_publish_time);
-            tv_look_detail = itemView.findViewById(R.id.tv_look_detail);
             tv_shebei_name = itemView.findViewById(R.id.tv_shebei_name);
         }
+
+        @Override
+        public void bindOwnFields(JingJiaEntity entity) {
+            tv_jingbiao_no.setText(entity.code);
+            // This layout puts the entity's model in the name view and shows nums as given, with
+            // no unit appended.
+            tv_shebei_name.setText(entity.model);
+            tv_count.setText(entity.nums);
+        }
     }
 
     //劳务竞价：
-    public class ViewHolderLaoWu extends RecyclerView.ViewHolder {
+    public class ViewHolderLaoWu extends JingJiaViewHolder {
         public TextView tv_company_name;
         public TextView tv_type;
-        public TextView tv_project_name;
-        public TextView tv_publish_time;
-        public TextView tv_look_detail;
         public TextView tv_jingbiao_no;
 
         public ViewHolderLaoWu(View itemView) {
             super(itemView);
             tv_type = itemView.findViewById(R.id.tv_type);
-            tv_project_name = itemView.findViewById(R.id.tv_project_name);
-            tv_publish_time = itemView.findViewById(R.id.tv_publish_time);
-            tv_look_detail = itemView.findViewById(R.id.tv_look_detail);
             tv_company_name = itemView.findViewById(R.id.tv_company_name);
+        }
+
+        @Override
+        public void bindOwnFields(JingJiaEntity entity) {
+            // Labour rows show service_name in the company view and use a fixed type label instead
+            // of an entity field.
+            tv_company_name.setText(entity.service_name);
+            tv_type.setText("劳务竞价");
         }
     }
 
